The scheduled trouble-ticket list does much more database work than its size needs. Rebuilding the list queries and walks the whole TTMaster table once for every scheduled TTLog row. Downloading scheduled tickets opens the database and scans all of TTLog once for every ticket in the response. Tapping a ticket reads every TTMaster row just to find one. The work grows with the product of the table sizes and runs on every load, refresh and tap. Please make these paths scale with the table sizes. The list contents, their order, what gets stored and what a tap opens must all stay exactly as they are.

Three paths in this fragment run every time the user opens, refreshes or taps the list. Each of them repeats a full table read that only needs to happen once.

The first is getDataFromDatabase. It walks TTLog and, for each row whose column 6 is 2, issues a fresh query for the whole of TTMaster. It scans every TTMaster row, comparing column 0 against the TTID, and appends columns 1, 2 and 7 for each match. The cost is one query per scheduled ticket, plus (scheduled tickets × TTMaster rows) cursor steps. Take 50 scheduled TTLog rows and 200 TTMaster rows. That is 50 queries and 10,000 row visits to produce 50 list entries, and it runs on every load, every swipe refresh and every onResume with the flag set.

The second is the insert loop in doInBackground of GetScheduledTT. For each ticket object in ScheduledTTData it calls checkTTinDB. That method constructs and opens a new WFMDatabase, runs SELECT TTID FROM TTLOG, steps until it finds a match, and closes the database without ever closing the cursor. A response of 30 tickets against 100 TTLog rows means 30 database opens and, for tickets that are new, 100 row reads each. The task already holds an open database from its constructor, so all this reopening happens next to a perfectly good handle.

The third is getTTdetailsforTTlog. It queries TTMaster with no selection and compares getColumnIndex("TTID") against pTTID on every row. The same file already filters by ticket in SQL, as getSyncStatusForSpares passes "TTID="+TTID as the selection. So the tap path can ask SQLite for only the matching rows.

For getDataFromDatabase I considered moving the selection into the per-row query, that is, querying TTMaster with "TTID="+TTID for each kept row. That removes the Java-side scan but still issues one query per scheduled ticket, and without an index SQLite still scans the table each time. Reading TTMaster once and grouping it in memory is better. The grouping is a HashMap from TTID to a list of String triples (columns 1, 2 and 7), with rows appended in cursor order. That makes the whole rebuild one TTLog pass, one TTMaster pass and constant-time lookups. In the example above it becomes 2 queries and 250 row visits instead of 51 queries and 10,050.

Keeping the output identical is the main constraint. The existing comment spells out the present contract. A kept TTLog row contributes one entry per TTMaster row whose first column equals the TTID, in table order. The lists stay aligned only when each TTID has exactly one TTMaster row. A map of lists preserves that exactly. A TTID with two TTMaster rows still contributes two entries to TTlist, siteList and creationTimeList. A TTID with none still contributes nothing to those three lists, while TTIDlist, planDateList and syncStatus still get their entry. Entries for different TTLog rows still come out in TTLog order, because the outer loop is unchanged.

I load the map lazily, on the first kept TTLog row, rather than before the loop. Today TTMaster is never touched if no TTLog row has column 6 equal to 2. In that case the loop finishes and the empty-state hint is written to tvInfo. If I read TTMaster eagerly and the read threw, the catch would skip that hint even though there is nothing to list. Reading on the first kept row keeps the exception timing where it is now. TTIDlist, planDateList and syncStatus have already been appended for that row, and then the TTMaster read happens. A null cursor yields an empty map, just as the old null check skipped the inner loop. The grouping goes into its own private method, readTTMasterRows, which takes the already open SQLiteDatabase. One small difference is that getString is now called on columns 1, 2 and 7 of every TTMaster row, not only the matching ones. That matters only if some unrelated row holds a value getString cannot read, which this schema probably never does.

For the download path I read the TTIDs of TTLog once into a HashSet, just before the loop over the JSON array, and test membership against it. The subtle part is that checkTTinDB rereads TTLog on every call, so it sees rows inserted earlier in the same loop. If the server sends the same TTID twice, the first occurrence is inserted and the second is skipped. To keep that, I add the TTID to the set right after insertTTMaster and insertTTLog return. If either insert throws, the exception still reaches the outer catch and ends the loop as it does now, so nothing changes there. If an insert probably fails silently instead, the old code would retry a duplicate TTID and the new code will not. That only arises for a repeated TTID whose first insert failed, and skipping it matches the intent of "insert once".

The set is filled by a new private method, getTTIDsInDB, rather than by reusing the task's sdb. This mirrors checkTTinDB's failure behaviour. checkTTinDB opens its own WFMDatabase and returns false on any exception, which leads to an insert. The new method opens its own handle too and returns whatever it collected before an exception, usually an empty set, which also leads to inserts. It also resolves the column index once and closes its cursor. checkTTinDB stays as it is, since it is protected and I leave the fragment's surface alone.

Position of the set load matters for JSON failures. It sits after jo.getJSONArray("ScheduledTTData") and before the for loop. A response without that key still throws JSONException before any database read, and a missing key inside an object still ends the loop with earlier tickets stored. Both match today.

For the tap path I pass "TTID="+pTTID as the selection on TTMaster and keep the loop and the equality check inside it. The check is now redundant but harmless, and it keeps the "last matching row wins" rule visibly true. When several rows share the TTID, the cursor still visits all of them and the last one's values remain in pSiteName, pEquipTypeID, pEquipID, pEquipSINo and pTTDesc. When no row matches, the cursor is empty but non-null, so siteDetail still becomes true and the p* fields keep their old values, as now. pTTID is an int, so the selection string is a plain number. The comment that says the method scans all of TTMaster needs to say it walks the rows for pTTID instead.

Two imports are needed, java.util.HashMap and java.util.HashSet. Nothing a caller relies on changes. The class, its no-argument construction, the public methods and the protected ones keep their signatures. The intents, toasts and texts are untouched.

A test should pin down the list contents. Seed TTLog with rows having column 6 equal to 2 and other values, and TTMaster with one TTID having two rows and another having none. Assert that TTlist, siteList and creationTimeList come out in the same order and length as before. Also assert that the empty hint still appears when no TTLog row qualifies, even if TTMaster is malformed. For the download path, a response repeating a TTID should produce exactly one TTMaster and one TTLog insert, and a TTID already in TTLog should produce none. For the tap, two TTMaster rows with the same TTID should leave the second row's siteName in pSiteName.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -206,6 +208,7 @@
 			SQLiteDatabase sdb = wdb.getMyHelper();
 			Cursor c;
 			c=sdb.query("TTLog", null, null, null, null, null, null, null);
+			HashMap<Integer, ArrayList<String[]>> masterRows=null;
 			if(c!=null){
 				while(c.moveToNext()){
 					// Columns are read by position: column 6 must equal 2 for a TTLog row to be
@@ -219,20 +222,20 @@
 						continue;
 					}
 					int TTID=c.getInt(0);
-					// Scans the whole TTMaster table for each kept TTLog row and adds one entry
-					// per row whose first column equals the TTID, so TTlist, siteList and
-					// creationTimeList stay aligned with TTIDlist only when each TTID has exactly
-					// one TTMaster row.
-					Cursor ttCursor=sdb.query("TTMaster", null, null, null, null, null, null, null);
-					if(ttCursor!=null){
-						while(ttCursor.moveToNext()){
-							if(ttCursor.getInt(0)==TTID){
-								TTlist.add(ttCursor.getString(1));
-								siteList.add(ttCursor.getString(2));
-								creationTimeList.add(ttCursor.getString(7));
-							}
+					// TTMaster is read once, on the first kept TTLog row, and grouped by its first
+					// column; each kept row then adds one entry per TTMaster row whose first column
+					// equals the TTID, in table order, so TTlist, siteList and creationTimeList
+					// stay aligned with TTIDlist only when each TTID has exactly one TTMaster row.
+					if(masterRows==null){
+						masterRows=readTTMasterRows(sdb);
+					}
+					ArrayList<String[]> rows=masterRows.get(TTID);
+					if(rows!=null){
+						for(String[] row : rows){
+							TTlist.add(row[0]);
+							siteList.add(row[1]);
+							creationTimeList.add(row[2]);
 						}
-						ttCursor.close();
 					}
 				}
 				c.close();
@@ -251,6 +254,28 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads TTMaster once and groups the ticket number, site and creation time (columns 1, 2
+	 * and 7) by the TTID in column 0, keeping the table order within each TTID.
+	 */
+	private HashMap<Integer, ArrayList<String[]>> readTTMasterRows(SQLiteDatabase sdb) {
+		HashMap<Integer, ArrayList<String[]>> masterRows=new HashMap<Integer, ArrayList<String[]>>();
+		Cursor ttCursor=sdb.query("TTMaster", null, null, null, null, null, null, null);
+		if(ttCursor!=null){
+			while(ttCursor.moveToNext()){
+				int TTID=ttCursor.getInt(0);
+				ArrayList<String[]> rows=masterRows.get(TTID);
+				if(rows==null){
+					rows=new ArrayList<String[]>();
+					masterRows.put(TTID, rows);
+				}
+				rows.add(new String[]{ttCursor.getString(1), ttCursor.getString(2), ttCursor.getString(7)});
+			}
+			ttCursor.close();
+		}
+		return masterRows;
 	}
 
 	/**
@@ -346,6 +371,9 @@
 							JSONArray ja=null;
 							JSONObject jo=new JSONObject(result);
 							ja=jo.getJSONArray("ScheduledTTData");
+							// TTLog is read once for the whole response; tickets stored below are
+							// added to the set, so a TTID repeated in the response is inserted once.
+							HashSet<Integer> storedTTIDs=getTTIDsInDB();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jObject=ja.getJSONObject(i);
 								TTID=jObject.getInt("TTID");
@@ -369,10 +397,10 @@
 								// Only tickets whose TTID is absent from TTLog are inserted, into
 								// TTMaster and then TTLog; a ticket already present is left as
 								// stored, so later server changes to it are not written here.
-								boolean isTTInDB=checkTTinDB(TTID);
-								if (!isTTInDB) {
+								if (!storedTTIDs.contains(TTID)) {
 									wdb.insertTTMaster(TTID, TTNo, siteID, siteName, equipTypeID, equipID, equipSINo, TTCreationTime, TTDesc, prevTTDetails, circleName, clusterName, priority, latitude, longitude, siteAddress);
 									wdb.insertTTLog(TTID, scheduledDate, 0, null, null, null, 2,1,0,1,"");
+									storedTTIDs.add(TTID);
 								}
 							}
 						} catch (JSONException e) {
@@ -462,6 +490,31 @@
 			e.printStackTrace();
 		}
 		return isTTIDExists;
+	}
+
+	/**
+	 * Reads every TTID from TTLog in one pass; returns the TTIDs read before any exception, so a
+	 * failed read leaves tickets to be inserted just as checkTTinDB returning false does.
+	 */
+	private HashSet<Integer> getTTIDsInDB() {
+		HashSet<Integer> TTIDs = new HashSet<Integer>();
+		try {
+			WFMDatabase wdb = new WFMDatabase(context);
+			wdb.open();
+			SQLiteDatabase sdb = wdb.getMyHelper();
+			Cursor c = sdb.rawQuery("SELECT TTID FROM TTLOG", null);
+			if (c != null) {
+				int column = c.getColumnIndex("TTID");
+				while (c.moveToNext()) {
+					TTIDs.add(c.getInt(column));
+				}
+				c.close();
+			}
+			wdb.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TTIDs;
 	}
 	@Override
 	public void onResume() {
@@ -516,11 +569,11 @@
 			wdb=new WFMDatabase(context);
 			wdb.open();
 			SQLiteDatabase sdb = wdb.getMyHelper();
-			ttCursor=sdb.query("TTMaster", null, null, null, null, null, null, null);
+			ttCursor=sdb.query("TTMaster", null, "TTID="+pTTID, null, null, null, null, null);
 			if(ttCursor!=null){
 				while(ttCursor.moveToNext()){
-					// Scans all of TTMaster; if several rows share the TTID, the last one's values
-					// are kept.
+					// Walks only the TTMaster rows for pTTID; if several rows share the TTID, the
+					// last one's values are kept.
 					if(ttCursor.getInt(ttCursor.getColumnIndex("TTID"))==pTTID){
 						pSiteName=ttCursor.getString(ttCursor.getColumnIndex("siteName"));
 						pEquipTypeID=ttCursor.getInt(ttCursor.getColumnIndex("equipTypeID"));
